When a setlist or preset list is playing, SET_BPM and INCREMENT_BPM are dropped without any reply. The same happens to SET_VOLUME after a sound config has locked the volume. Nothing in the engine changes, so no state message goes out. A client that moved its tempo slider or volume control ahead of the reply keeps showing a value the engine never took, and stays out of sync until some unrelated change resends the state.

A refused tempo or volume command should get the current metronome state sent back, so the client can return its controls to the real values.

Today the controller refuses three kinds of command with a bare `break`. SET_BPM and INCREMENT_BPM are refused when `metronome.isSessionActive()` is true and either `songPlayer` or `setlistPlayer` is set. SET_VOLUME is refused when `volumeLocked` is true. In each case the method returns normally and touches nothing.

That is the right behaviour for the engine. The trouble is that the client cannot tell it happened. Metronome state reaches the client only through the `PlayerListener` the constructor registers, and that listener fires only when the engine changes. A refused command changes nothing, so nothing is sent.

A UI that updates its slider optimistically is left showing, say, 140 BPM while a setlist holds the tempo at 120. Likewise, a volume control that was dragged to 50 stays there while the engine stays pinned at 100. The client only catches up when some other change happens to trigger `sendMetronome`.

The fix I want is an echo. Whenever one of these commands is refused, the controller pushes the current METRONOME_STATE through `callbacks.onState`, exactly as it would after a real tempo or volume change. The client already knows how to apply that message, so no new message type or protocol change is needed. The reply simply shows up where it was missing.

I considered sending the echo after every tempo or volume command, refused or not. For accepted commands that doubles the traffic, because the engine's own listeners already send state on `onTempoChanged` and `onVolumePercentChanged`. It would also send state for SET_VOLUME with an unchanged value, which the code deliberately skips. So the echo belongs only on the refusal paths.

I also considered making the engine fire a listener event on a refused set. That would push controller policy into the engine, and the engine does not know why the controller refused.

To keep the three refusal sites consistent, I give the tempo-lock condition a name, `isTempoLocked()`. The two tempo cases then no longer repeat the same compound condition. Next to it goes a small private `rejectCommand()` that sends the state. It is a thin wrapper over `sendMetronome()`, but the name states the intent at each call site. It also gives one place to extend if other refusals later need the same treatment.

The condition itself stays exactly as it was: an active session and at least one of the two track references set. If a song track has ended on its own and the session is no longer active, tempo commands still go through as before.

The refusals still `break` before the payload is parsed. A refused SET_BPM with a malformed payload therefore still does not throw `InvalidProtocolBufferException`, which keeps the handleCommand contract unchanged. I note that in a comment so nobody later moves the parse above the check.

Two examples make the difference concrete. First, a DrumTrack is playing at 120 and the client sends SET_BPM with 140. Today the tempo stays 120 and `onState` is not called at all. With the change, the tempo still stays 120, and `onState` is called once with a METRONOME_STATE payload built from the engine's current values, so it reports 120.

Second, LOAD_SOUND_CONFIG has set the lock flag, and the client then sends SET_VOLUME with 50. Today nothing is sent. With the change, one METRONOME_STATE message goes out, and its volume percent is still 100. In both cases the engine is untouched, as it is today.

Some things stay as they are. Accepted SET_BPM, INCREMENT_BPM and SET_VOLUME commands behave exactly as before, and so do all other commands. SET_SETLIST_POSITION without a PrefetchTrack is also ignored silently, but the position is probably not part of the metronome state message, so an echo would tell the client nothing. I leave it alone.

The comments have to follow the behaviour. The class documentation currently says these commands are "ignored", and the `volumeLocked` field says SET_VOLUME is ignored. Both now need to say the command is refused and the state is sent back.

A test should cover five things:
- With a DrumTrack session running, SET_BPM and INCREMENT_BPM each produce exactly one METRONOME_STATE callback and leave the tempo unchanged.
- The same holds with a PrefetchTrack session.
- With the volume locked, SET_VOLUME produces one METRONOME_STATE callback and the volume percent stays 100.
- A refused SET_BPM with garbage payload bytes still returns without throwing.
- With no session active, SET_BPM only changes the tempo; any state message then comes from the engine listener, not from the controller.

@@ -36,8 +36,10 @@
 /**
  * Applies SettingsProto commands to a MetronomeEngine and reports state back through
  * ClientCallbacks as METRONOME_STATE or MIXER_SETTINGS messages. While a setlist or preset list
- * plays, SET_BPM and INCREMENT_BPM are ignored. resetPlayback and an idle TOGGLE_PLAYING clear both
- * fields.
+ * plays, SET_BPM and INCREMENT_BPM are refused, and SET_VOLUME is refused while the volume is
+ * locked; a refused command sends the current METRONOME_STATE back so a client that already moved
+ * its control can return it to the engine's value. resetPlayback and an idle TOGGLE_PLAYING clear
+ * both fields.
  */
 public class MetronomeController {
 
@@ -73,8 +75,8 @@
      */
     private boolean speedTrainerEnabled = true;
     /**
-     * Set by LOAD_SOUND_CONFIG. While true, SET_VOLUME is ignored and the volume percent stays pinned
-     * to 100.
+     * Set by LOAD_SOUND_CONFIG. While true, SET_VOLUME is refused, answered with the current
+     * METRONOME_STATE, and the volume percent stays pinned to 100.
      */
     private boolean volumeLocked = false;
     /**
@@ -342,6 +344,23 @@
         setlistPlayer = null;
     }
 
+    /**
+     * True while a setlist or preset-list session supplies the tempo, which is when SET_BPM and
+     * INCREMENT_BPM are refused.
+     */
+    private boolean isTempoLocked() {
+        return metronome.isSessionActive() && (songPlayer != null || setlistPlayer != null);
+    }
+
+    /**
+     * Answers a refused command with the engine's current state. Nothing in the engine changes, so
+     * no listener would report anything, and a client that moved its control ahead of the reply
+     * would keep showing a value the engine never took.
+     */
+    private void rejectCommand() {
+        sendMetronome();
+    }
+
     private void updateExercise(SettingsProto.LabeledRecord message) {
         // Mutates the shared ClockConfig in place, and every SpeedTrainer built by createPlayer
         // holds that same object.
@@ -437,7 +456,9 @@
 
 
             case SET_BPM: {
-                if (metronome.isSessionActive() && (songPlayer != null || setlistPlayer != null)) {
+                if (isTempoLocked()) {
+                    // Refused before the payload is parsed, so a refused command cannot throw.
+                    rejectCommand();
                     break;
                 }
 
@@ -447,7 +468,8 @@
             }
 
             case INCREMENT_BPM: {
-                if (metronome.isSessionActive() && (songPlayer != null || setlistPlayer != null)) {
+                if (isTempoLocked()) {
+                    rejectCommand();
                     break;
                 }
 
@@ -579,6 +601,7 @@
 
             case SET_VOLUME: {
                 if ( volumeLocked ) {
+                    rejectCommand();
                     break;
                 }
 
